The share-channel list only lets the user tick channels one row at a time. There is no way to check or clear every channel in one go, no way to ask whether every channel is already ticked, and no way to get back the ticked devices. The only feedback on a tick is the per-row click callback, so the share screen has to count the checked rows itself after each tap. The list should support checking or clearing all rows at once, report whether everything is checked, hand back the checked devices, and tell an optional listener the checked and total counts after every change, whether single or bulk.

Today the adapter's selection model is entirely per row. In `bindItem`, each row's check image gets a click listener that flips `device.isCheck()`, calls `notifyDataSetChanged()`, and then, if a `ShareChannelAdapterOnclick` is set, calls `ListViewAdapterClick(device, imgCheck, position)`. Outside the rows, the only selection query is `checkSize()`, which walks `data` and counts entries whose `isCheck` field is true. Nothing can change many rows at once.

I know the share fragment calls `checkSize()` twice in a row, comparing it with 0 and then with a `size` value, to work out whether nothing, everything or part of the list is selected. That is the screen rebuilding, by hand, a selection summary the adapter could give it. A "select all" control on that screen has no adapter support. It would have to reach into `data`, flip every flag and call `notifyDataSetChanged()` itself, duplicating what the row click already does.

What I want in the adapter is a small, complete bulk-selection API next to `checkSize()`. `setAllCheck(boolean)` sets every row to the given state. `isAllChecked()` answers the "everything ticked" question. `getCheckedDevices()` returns the ticked rows in list order. An optional listener hears `(checkedSize, totalSize)` after any change in check state. All of these are about the adapter's own job, which is tracking which channels are picked for sharing.

For the listener I considered reusing `ShareChannelAdapterOnclick`. Its signature carries a single device, a view and a position, and none of those exist for a bulk change. Passing nulls and -1 would be a trap for the existing implementation in the fragment. So I add a separate `OnCheckChangeListener` interface with `onCheckChanged(int checkedSize, int totalSize)`, plus a `setCheckChangeListener` setter that follows the shape of `setClickListener`. The existing click interface and its call stay as they are, so the fragment's current handler keeps receiving the same arguments in the same order.

In the row click, the new dispatch goes after the `clickListener` call. That keeps the current order: the flag is flipped, the list redraws, the per-row callback runs, and only then does the summary listener hear about it. Anyone using both sees the row event first and the count second, and the count already includes the new state, because `setCheck` ran at the top of the handler. The existing comment about the listener seeing the new value still holds.

`setAllCheck(boolean check)` returns early with 0 when `data` is null or has size 0, so a "select all" tap before the list loads does nothing rather than throwing. Otherwise it loops over `data`, calls `setCheck(check)` only on rows whose `isCheck()` differs, and counts them. Only when at least one row changed does it call `notifyDataSetChanged()` and dispatch the count. Tapping "select all" on an already fully selected list therefore causes no redraw and no spurious listener call. The return value is the number of rows that actually changed, so a caller can tell a no-op from a real change without comparing counts before and after.

For example, with three rows where only the second is checked, `checkSize()` is 1 today and there is no way to tick the rest except tapping rows one and three. With the new method, `setAllCheck(true)` flips rows one and three, returns 2, redraws once, and the listener receives `(3, 3)`. Calling `setAllCheck(true)` again returns 0 and notifies nobody. `setAllCheck(false)` from there returns 3, and the listener receives `(0, 3)`.

`isAllChecked()` is `data != null && data.size() != 0 && checkSize() == data.size()`. The empty case matters: with an empty list, `checkSize()` and `data.size()` are both 0, and a naive equality would report "all checked" for nothing. Here that returns false, so a select-all toggle on the screen will not show as ticked while the list is empty. I keep `checkSize()` unchanged. It still assumes non-null `data`, as its comment says, and `isAllChecked` only reaches it after the null check.

`getCheckedDevices()` builds a fresh `ArrayList` and never returns null. With null `data` it returns the empty list. Otherwise it adds the devices whose `isCheck()` is true, in `data` order. Returning a copy rather than a view means a caller can hold on to the result while the user keeps ticking rows, without it changing underneath them. This needs `java.util.ArrayList` and `java.util.List` imports. `data` is very probably a `List<DeviceInfoBean>` in `BaseAdapter`, given the `size()`/`get(i)` use, but the method only relies on those two calls, not on the concrete type.

The private `dispatchCheckChanged()` does nothing when no listener is set or `data` is null. Otherwise it passes `checkSize()` and `data.size()`. Keeping it in one helper means the row click and the bulk path report exactly the same numbers. I deliberately do not fire the listener from `setChannelListInfoBean`, because replacing the status info changes names and tags, not check state.

The class comment gets a sentence noting bulk checking and the optional count listener, since the current one describes only the per-row display. The remark about names being matched to `data` by position stays true, and I leave that matching alone. It is a separate concern, and the bulk methods never touch `channelListInfo`.

A test should pin down several things. `setAllCheck(true)` on a mixed list returns the number of previously unchecked rows and leaves `checkSize()` equal to the row count. A repeated call returns 0 and does not invoke the listener. `isAllChecked()` is false for an empty list and for null data. `getCheckedDevices()` keeps list order and is empty rather than null with no data. A single row tap still calls `ListViewAdapterClick` with the same arguments as before, followed by one `onCheckChanged` call whose counts reflect the flipped state.

@@ -11,13 +11,18 @@
 import com.ml.yunmonitord.util.LanguageUtil;
 import com.ml.yunmonitord.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a device's channels for sharing, each with a check box. The name and online tag come from
- * channelListInfo, matched to data by the same position index.
+ * channelListInfo, matched to data by the same position index. Rows can also be checked or
+ * unchecked all at once, and an optional listener hears the checked count after every change.
  */
 public class ShareChannelAdapter extends BaseAdapter<DeviceInfoBean, ShareChannelAdapter.onClick> {
     ChannelListInfoBean channelListInfo;
     ShareChannelAdapterOnclick clickListener;
+    OnCheckChangeListener checkChangeListener;
 
     @Override
     protected void bindItem(SmipleViewHolder holder, final int position) {
@@ -62,6 +67,7 @@
                     if(clickListener != null) {
                         clickListener.ListViewAdapterClick(device, imgCheck, position);
                     }
+                    dispatchCheckChanged();
                 }
             });
 
@@ -90,6 +96,20 @@
         this.clickListener = listener;
     }
 
+    public void setCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Told the checked count and row count after any change of check state, whether from a single
+     * row or from a bulk call.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChanged(int checkedSize, int totalSize);
+
+    }
+
     public interface ShareChannelAdapterOnclick {
 
         void ListViewAdapterClick(DeviceInfoBean deviceInfoBean, View view, int position);
@@ -110,4 +130,57 @@
         return size;
     }
 
+    /**
+     * Checks or unchecks every row at once, redraws the list and tells the check-change listener.
+     * Does nothing when there is no data. Returns the number of rows whose state changed.
+     */
+    public int setAllCheck(boolean check){
+        if(data == null || data.size() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DeviceInfoBean device = data.get(i);
+            if(device.isCheck() != check){
+                device.setCheck(check);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return data != null && data.size() != 0 && checkSize() == data.size();
+    }
+
+    /**
+     * Checked rows in list order. Empty, never null, when nothing is checked or there is no data.
+     */
+    public List<DeviceInfoBean> getCheckedDevices(){
+        List<DeviceInfoBean> checked = new ArrayList<>();
+        if(data == null) {
+            return checked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceInfoBean device = data.get(i);
+            if(device.isCheck()){
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged(){
+        if(checkChangeListener != null && data != null) {
+            checkChangeListener.onCheckChanged(checkSize(), data.size());
+        }
+    }
+
 }
